Hiding the soft keyboard only works for fields in an activity's own window. When the user types in a field inside a dialog, the existing call leaves the keyboard open, because the dialog is a separate window. Screens should be able to dismiss the keyboard for a dialog that is showing, while callers that pass an activity keep exactly the behaviour they have now.

hideKeyboard takes an Activity, reads its currentFocus, and if that is null builds a fresh View(activity) so there is something non-null to ask for a token. It then passes view.windowToken to hideSoftInputFromWindow. The platform only honours that request when the token belongs to the window whose view is currently receiving input. A Dialog has a window of its own, so when one of its fields has the keyboard, neither source of the token can match.

Take an activity whose window token I call A, showing a dialog with token D and a focused text field. If the activity still remembers a focused view, the present call sends A; if it does not, the fresh view was never attached to any window, so its windowToken is null. Neither is D, so the request is ignored and the keyboard stays up. With a function that takes the dialog, the token comes from the dialog's decor view, which is D, and the request reaches the right window. For a field in the activity itself, the token is A before and after.

I want a separate entry point, hideDialogKeyboard, rather than teaching hideKeyboard to guess. An activity offers no simple public way to ask which dialogs are currently over it, so the caller has to hand the dialog in. A distinct name also keeps hideKeyboard's signature as it is, and its documentation can point to the other function. I take the decor view instead of the dialog's focused view because every view attached to one window reports the same token, so no focus fallback is needed. The service lookup and the hide request are the same for both cases, so they move into one private helper that takes a context and a view.

The edge case that matters is a dialog that is not showing. Before it is shown there is no attached window to hide anything from, and asking for the decor view too early can make the platform build it before the dialog has set up its window features. After dismissal the window is gone as well. So I return early when isShowing is false, and also when the dialog has no window. The consequence for callers is that they have to hide the keyboard before dismissing, which belongs in the function's documentation. Dialog needs an import; the helper needs nothing new.

A device test should open a dialog with a text field, bring up the keyboard, call the new function and check that the keyboard goes away while the dialog stays open. A second should call it on a dialog that was never shown and on one already dismissed, expecting no exception and no effect. A third should focus a field in a plain activity and confirm that hideKeyboard still closes the keyboard, since its request now goes through the shared helper.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -29,6 +30,10 @@
         return userId
     }
 
+    /**
+     * Hides the keyboard opened by a field in the activity's own window. A dialog has a separate
+     * window, so use [hideDialogKeyboard] for a field inside one.
+     */
     fun hideKeyboard(activity: Activity) {
         var view = activity.currentFocus
         if (view == null) {
@@ -36,7 +41,24 @@
             // token from.
             view = View(activity);
         }
-        var imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        hideKeyboardFrom(activity, view)
+    }
+
+    /**
+     * Hides the keyboard opened by a field inside [dialog] and leaves the dialog open. Does nothing
+     * when the dialog is not showing, so call it before dismissing the dialog.
+     */
+    fun hideDialogKeyboard(dialog: Dialog) {
+        if (!dialog.isShowing) {
+            return
+        }
+        // All views of a window share its token, so the decor view serves whichever field has focus.
+        val view = dialog.window?.decorView ?: return
+        hideKeyboardFrom(dialog.context, view)
+    }
+
+    private fun hideKeyboardFrom(context: Context, view: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
